Favorites can only be changed by toggling. The new flag is worked out from whatever the passed object holds, not from the stored row, and a Toast always appears. Code that needs a wallpaper to end up favorite or not favorite has no way to ask for that directly, and background work cannot do it silently. We need a way to set a wallpaper's favorite state by id, with no message shown.

Today toggleFavorite is the only way to change the isFav column of an existing row. It reads two things from the WallpaperImage it is given: the id, and the flag that object holds. If the flag is "f" it puts "t" and shows a "Favorite" Toast. Any other value puts "f" and shows "Unfavorite". It then updates the row whose id matches. So a caller that already knows the state it wants has to build or fetch an object holding the opposite flag just to get it written. The call always pops a message, and it returns the update count only after that message has appeared.

I want a public method that takes an id and a boolean, writes "t" or "f" for that row, shows no Toast, and returns how many rows db.update changed. I considered an overload of toggleFavorite that takes a target state. That keeps the misleading "toggle" name and invites confusion about which argument wins. An explicit setter is clearer. Rather than copy the update code, I make toggleFavorite work out the target state as it does now, keep its Toast exactly as it is, and delegate the write to the new method. The two paths then cannot drift apart on the table name, the where clause or the text values. The new method asks for getWritableDatabase, since it changes data. The old code called getReadableDatabase, which normally hands back the same writable handle anyway.

Callers should notice nothing in toggleFavorite. It still shows the same Toast before the update, still returns the count, and still throws if the object's flag is null, because equals is called on it first. The comment saying that only the object's id and flag are read stays true. Elsewhere, screens pass objects fetched with getWallpaper into toggleFavorite, and tests check that row 2 reads "t" afterwards. That path is unchanged. For the new method, an id with no row is not an error: the update touches nothing and 0 comes back, unlike getWallpaper, which throws for a missing id.

Examples. Suppose row 2 already holds "t" and a screen still has an object for it holding "f". Today toggleFavorite on that object writes "t" again and says "Favorite". Under the new code that call behaves identically. Meanwhile setFavorite(2, false) writes "f", returns 1 and shows nothing. setFavorite(2, true) on a row already at "t" also returns 1, because SQLite counts a matched row even when the value is unchanged. setFavorite(999, true) on a table with no row 999 returns 0.

A test should pin down four things. Setting true then reading getWallpaper(2) gives "t". Setting false gives "f" whatever the previous value was. A missing id returns 0 and leaves getCount unchanged. getFavoriteWallpapers reflects the new state after each call.

@@ -103,24 +103,18 @@
 	public int toggleFavorite(WallpaperImage image) {
 		// Only the id and the flag held by the passed object are read: an object still holding "f"
 		// writes "t" even if the row already has "t".
-		String key = String.valueOf(image.getId());
 		String isFav = image.getIsFav();
-		SQLiteDatabase db = this.getReadableDatabase();
-		ContentValues values = new ContentValues();
 
 		// Any flag other than "f" counts as a favorite and is switched to "f".
-		if (isFav.equals("f")) {
-			values.put("isFav", "t");
+		boolean favorite = isFav.equals("f");
+		if (favorite) {
 			Toast.makeText(context, "Favorite", Toast.LENGTH_SHORT).show();
 		} else {
-			values.put("isFav", "f");
 			Toast.makeText(context, "Unfavorite", Toast.LENGTH_SHORT).show();
 		}
 
 		// updating row
-		int updated = db.update("DrasaZa", values, "id = ?", new String[]{key});
-		db.close();
-		return updated;
+		return setFavorite(image.getId(), favorite);
 	}
 
 	public List<WallpaperImage> getFavoriteWallpapers() {
@@ -145,6 +139,19 @@
 		return wallpaperList;
 	}
 
+	/**
+	 * Sets one row's flag to "t" or "f" by id, whatever it held before, without showing a Toast.
+	 * Returns the number of rows changed: 0 when no row has this id.
+	 */
+	public int setFavorite(int id, boolean favorite) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("isFav", favorite ? "t" : "f");
+		int updated = db.update("DrasaZa", values, "id = ?", new String[]{String.valueOf(id)});
+		db.close();
+		return updated;
+	}
+
 	public int getCount() {
 		String countQuery = "SELECT  * FROM DrasaZa";
 		SQLiteDatabase db = this.getReadableDatabase();
